When the simulation exam subject list cannot be loaded, the screen just stays empty: a failed request says nothing, and the only way to try again is to leave the page and reopen it. Please make the list's title line say that loading is in progress, and say so when it has failed. After any failure, including a refusal from the server or a reply with no usable data, tapping that line should load again, and so should returning to the screen. A refusal should still show its toast, and a list that has loaded should not be requested again.

The list request has three ways to end without a list, and none leaves the user anything to act on. onError has an empty body, and its own comment says that the list stays empty and no message is shown. The refusal branch shows a toast with the server's text, which fades after a moment. And setUpData does nothing at all when dataBean is null. In all three cases the screen ends up looking the same as one that is still waiting.

The second half of the problem is that the request is sent once, from onCreate. I find no other trigger in the code I am touching, so a user who loses the connection for a few seconds has to close the page and open it again. For a screen whose only content is this list, a way to ask again belongs on the screen itself.

The title view is the natural place for both the message and the control. setUpData already writes tv_stlist_title from the parsed bean, so until a bean arrives that line has nothing of its own to say. Using it needs no new view and no layout change. A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same blank page behind. Another toast in onError would explain the failure but still offer no way forward.

I want one field that says where the request stands, with three values: loading, failed and loaded. Inferring it from dataBean alone is not enough, because null means both "still waiting" and "failed", and those two must react differently to a tap. A separate boolean for a running request would cover that, but then the text and the flags could drift apart. A single function that sets the state and the title text together keeps them in step.

Take a request that never reaches the server. Today onError runs, does nothing, and the title keeps whatever it had before. With the change, the title reads "正在加载…" as soon as the request is about to go out, and "加载失败，点击重试" once onError runs. A tap then finds the failed state, sends the request again, and the line goes back to the loading text.

Now take a refusal with status 0 and info "暂未开放". Today the toast shows "暂未开放" and that is all. Afterwards the toast still shows the same text, and the title line additionally turns into the retry hint. I keep the toast because it carries the server's reason, which the fixed hint does not. Every retry that is refused shows it again, which is right, since the reason may have changed.

The third case is a reply that reports success but has no data member. Parsing that leaves dataBean null, and setUpData currently skips quietly. If I left that alone, the new loading text would stay up for good and taps would be ignored, which is worse than today. So the null case in setUpData has to count as a failure. When the bean is present, for example with the title "科目一", the line shows "科目一" as it does now and the adapter receives the bean's list.

Returning to the screen is worth covering too. Someone who sees the failure will often go off to turn the network on and then come back, and expecting a tap after that is a little clumsy. onRestart fits because it runs only when the activity returns after being stopped, not on first launch, so it cannot double the request from onCreate. onResume would also run right after onCreate and would lean on the state check to stay harmless. The tap and the return share one small guard that acts only in the failed state.

That guard also settles repeated taps. The state moves to loading before the request is posted, so a second tap finds loading and does nothing, and at most one request runs at a time. Once the list is loaded, the title still has a click listener but the guard turns the tap away. That matters beyond saving traffic: rows on screen are never swapped out by a reload, and dataBean is not replaced underneath them.

A late answer after the user has gone back needs a thought, since onError will now touch a view. The success path already writes to the same title view when an answer comes in, so this adds no new kind of access, and setting text on a view of a finished activity should be harmless. The existing test code launches this activity by class, twice in a row; nothing about how it is started changes, and each instance holds its own state. Such a test will see the loading text in the title from the start, which is a visible difference if anything compares that text.

A test should pin down the transitions rather than the wording alone. After onError, after a refusal and after a reply without data, the title shows the hint and one tap sends exactly one more request. Two quick taps still send one. A stop and return after a failure sends one, while the same after a successful load sends none. Finally, a failure followed by a good answer should end with the bean's title and its rows, the same result as a first load that works.

@@ -2,7 +2,8 @@
  * Shows the simulation exam subject list. onCreate wires the back button and the list, then posts
  * a request for the list. A successful response is parsed into dataBean, which fills the title and
  * the adapter. Tapping a row opens STRoomActivity for that row's id. Item clicks read dataBean,
- * which is set only by a successful response.
+ * which is set only by a successful response. Until then the title line says how the request
+ * stands. After a failure, tapping that line or returning to the screen sends the request again.
  */
 package com.dorromex.rumu.simulate
 
@@ -23,7 +24,16 @@
     var id: String = ""
     // Null until the list request succeeds and its status equals 1.
     private var dataBean: STListBean? = null
+    // Where the list request stands. Set only through showLoadState, which also updates the title.
+    private var loadState = LoadState.LOADING
     private var adapter = STListAdapter()
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stlist)
@@ -35,9 +45,26 @@
         getSimulateTestListData()
     }
 
+    // Coming back, for instance from the network settings, retries without waiting for a tap.
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
     private fun setUpListener() {
         head_back_ly.setOnClickListener {
             finish()
+        }
+        // The title line doubles as the retry control.
+        tv_stlist_title.setOnClickListener {
+            reloadAfterFailure()
+        }
+    }
+
+    // Does nothing while a request is running or once the list is shown.
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            getSimulateTestListData()
         }
     }
 
@@ -61,6 +88,7 @@
     }
 
     private fun getSimulateTestListData() {
+        showLoadState(LoadState.LOADING)
         // The request sends no parameters.
         EasyHttp.post("api/SimulationExam/getSimulationExamSubjectList")
                 .execute(object : SimpleCallBack<String>() {
@@ -80,21 +108,34 @@
                             setUpData()
                         } else {
                             Toast.makeText(this@STListActivity, info, Toast.LENGTH_SHORT).show()  // 展示错误信息
+                            showLoadState(LoadState.FAILED)
                         }
                     }
 
-                    // On failure the list stays empty and no message is shown.
+                    // On failure the list stays empty and the title line offers a retry.
                     override fun onError(e: ApiException?) {
-
+                        showLoadState(LoadState.FAILED)
                     }
                 })
     }
 
-    // Skips the update if no response has been parsed.
+    // A reply without usable data leaves dataBean null, which counts as a failure.
     private fun setUpData() {
         if (dataBean != null) {
-            tv_stlist_title.text = dataBean!!.title
+            showLoadState(LoadState.LOADED)
             adapter.setNewData(dataBean!!.list)
+        } else {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    // Records the state and shows it in the title line; a loaded list shows its own title.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tv_stlist_title.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> dataBean?.title
         }
     }
 
